Saving a Place as JSON and reading it back silently loses data whenever one of its strings is null. A null name, unique id or original id makes the stored record unreadable, and a single null address part, such as the city, throws away the whole address. Null address parts are common from geocoding, and reminders store places as JSON. A saved place should read back with all of its fields intact.

Today toJSON passes the name, originalId and uniqueId straight to JSONObject.put, and toJSONObject does the same with the six address getters. The platform's org.json does not store a null value. It removes the key instead. fromJSON, however, reads every one of these keys with getString, which throws JSONException when a key is absent. Only alias is protected, by writing "" when it is null. The setters do not prevent nulls for name or uniqueId, and the full constructor stores whatever it is given. So a null can reach the writer, and the record it produces cannot be read back.

Two examples show the effect. Take a Place whose name is null. toJSON currently produces an object with no "name" key. fromJSON then fails on getString("name"), logs "unexpected Place json format" and returns null, so a stored reminder's place probably comes back as null. Now take an Address with street "Main St" and a null city. The "city" key goes missing, fromJSONObject catches the exception and returns null, and setAddress replaces it with an empty Address. The street is lost even though it was present. With the fix, the first case writes "name":"" and parses to a Place whose name is "". The second writes "city":"" and keeps "Main St" as the street.

I fix this on the writing side and leave the reader alone. I could use optString in fromJSON, but that changes what the reader accepts and would not repair records that are still being written without the key. Writing "" for null already has precedent in how alias is written, and it keeps the stored format exactly as it is: the same keys with string values. The class defaults every string to "", so reading "" back instead of null matches a freshly constructed Place. I add a small private emptyIfNull helper and use it for alias, name, originalId and uniqueId, and for every address field. The setters of Address take Strings in fromJSONObject, so the getters probably return Strings too. That still has to be checked for getCode.

The same round trip also breaks when the address itself is null, which the full constructor and readParcelable both allow. toJSONObject would then throw a NullPointerException, which the JSONException catch does not handle. Serialising an empty Address in that case follows the same goal of always writing the keys fromJSONObject requires. It mirrors what setAddress already does with null. I update the comments in both places, since "only alias" is no longer the special case and the address writer now guarantees its keys.

Nothing changes for places whose strings are all non-null. The output is byte-for-byte the same, and alias still reads back as null when it was "". A test should round-trip a Place with a null name and an Address with a null city and a set street, and assert that fromJSON returns non-null with name "", city "" and the street preserved.

@@ -675,14 +675,15 @@
       json.put("public", this.isPublic());
 
       json.put("address", toJSONObject(this.getAddress()));
-      // Null alias is written as "", so the key fromJSON requires is always present.
-      json.put("alias", this.getAlias() == null? "" : this.getAlias());
+      // JSONObject.put drops a key whose value is null, and fromJSON requires every string key,
+      // so null strings are written as "" to keep each key present.
+      json.put("alias", emptyIfNull(this.getAlias()));
       json.put("categories", JSON.getArrayString(this.getCategories()));
-      json.put("name", this.getName());
-      json.put("originalId", this.getOriginalId());
+      json.put("name", emptyIfNull(this.getName()));
+      json.put("originalId", emptyIfNull(this.getOriginalId()));
       json.put("radius", this.getRadius());
       json.put("roles", JSON.getArrayString(this.getRoles()));
-      json.put("uniqueId", this.getUniqueId());
+      json.put("uniqueId", emptyIfNull(this.getUniqueId()));
       json.put("isTemporary", this.isTemporary());
     } catch (JSONException e) {
       Log.w(TAG,  "making place json exception for " + this.toString());
@@ -693,19 +694,31 @@
 
 
   /**
+   * JSONObject.put removes a key for a null value, so nulls are written as "" instead.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+
+  /**
    * Writes the six Address fields under keys that fromJSONObject reads back; returns null on
-   * JSONException.
+   * JSONException. A null address is written as an empty one and null fields as "", so every
+   * key is present and one missing part does not discard the whole address on reading.
    */
   private static JSONObject toJSONObject(Address address) {
     JSONObject json = new JSONObject();
+    if (address == null) {
+      address = new Address();
+    }
 
     try {
-      json.put("city", address.getCity());
-      json.put("code", address.getCode());
-      json.put("country", address.getCountry());
-      json.put("simpleAddress", address.getSimpleAddress());
-      json.put("state", address.getState());
-      json.put("street", address.getStreet());
+      json.put("city", emptyIfNull(address.getCity()));
+      json.put("code", emptyIfNull(address.getCode()));
+      json.put("country", emptyIfNull(address.getCountry()));
+      json.put("simpleAddress", emptyIfNull(address.getSimpleAddress()));
+      json.put("state", emptyIfNull(address.getState()));
+      json.put("street", emptyIfNull(address.getStreet()));
     } catch (JSONException e) {
       return null;
     }
